Showing the editor screen needs a video file on hand, and each run has to be given its path, even though the tests already make a small test clip. Running with -Dvideo=clip should open the editor on that generated clip instead.

Today start() turns the video property straight into new File(video) and hands it to openEditor. openEditor's first step, registerFirstFrame, runs ffmpeg on that path. So -Dvideo=clip looks for a file named clip in the working directory. If there is none, ffmpeg fails, and run throws an IOException with the message "failed: ffmpeg -y -v error -i clip -frames:v 1 ..." before the editor is ever reached. Yet the class already has clip(). It builds a 2 s, 320x240 clip once in java.io.tmpdir, and the tests open the editor on it through openEditorOnClip. The start has no way to use that clip, so a developer with no video at hand cannot see the editor screen.

I resolve the property to a file in one small helper. The helper keeps a real file of that name first, so a path that happens to be "clip" still means what it means today. Only when no such file exists, and the value is exactly "clip", does it fall back to clip(). Any other value becomes new File(video) just as before, so a missing path still fails in registerFirstFrame with the same message. A separate boolean property would also work, but it would give two properties that both pick the video. Keeping one -Dvideo with a reserved value reads better in the usage line of the class comment, and I update that comment to name the new value.

Examples: with -Dvideo=/tmp/a.mp4 nothing changes; the editor opens on /tmp/a.mp4. With -Dvideo=clip and no ./clip file, the current lines throw from ffmpeg. The new lines open the editor on videoparnamelikhe-clip.mp4 in the temp directory, building it first if it is missing, and write target/screens/editor.png. With no property, the value is empty, the editor branch is skipped, and only main.png is written, as now.

openEditor, openEditorOnClip and clip() keep their signatures, so the three test classes that call them stay unaffected. The helper is package-private and static like its neighbours. A test could check that videoFile("clip") equals clip() when no ./clip exists, and that any other name comes back as the plain new File.

@@ -27,11 +27,12 @@
 
 /**
  * The start, not a test: runs the app under Robolectric, its host, as
- * `mvn -q test -Dtest=StartApp [-Dvideo=FILE]`. It opens the launcher, MainActivity, and writes
+ * `mvn -q test -Dtest=StartApp [-Dvideo=FILE|clip]`. It opens the launcher, MainActivity, and writes
  * its screen to target/screens/main.png. Given a video, it answers the pick with that file, does
  * the device decoder's part (the first frame, decoded by the machine's ffmpeg, is registered with
  * ShadowMediaMetadataRetriever), opens the editor that MainActivity started and writes its screen
- * to target/screens/editor.png. The tests start the app through the same steps.
+ * to target/screens/editor.png. The tests start the app through the same steps. -Dvideo=clip
+ * takes the generated test clip that the tests use, unless a file named clip exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +43,19 @@
         screenshot(main, "main");
         String video = System.getProperty("video", "");
         if (!video.isEmpty()) {
-            screenshot(openEditor(main, new File(video)).get(), "editor");
+            screenshot(openEditor(main, videoFile(video)).get(), "editor");
         }
+    }
+
+    /**
+     * The video named by -Dvideo: that file, or, for "clip" when no such file exists, the test clip.
+     */
+    static File videoFile(String video) throws Exception {
+        File file = new File(video);
+        if (file.exists() || !video.equals("clip")) {
+            return file;
+        }
+        return clip();
     }
 
     /**
